Two bugs make BLE scans in the Bluetooth helper end at the wrong time.

First, when Bluetooth is switched off and back on during a scan, a new scan starts, but the timeout left from the old scan still fires. It ends the new scan early. Second, if the scan callback is replaced while a scan is running, stopping the scan uses the new callback. The scan that is actually running is never stopped and keeps reporting devices.

Each scan should run for its full scan period. Stopping must end the scan that is really running, whichever thread starts or stops it.

Today the helper keeps one `isScanning` flag, one `mLeScanCallback` and no record of which scan is running. `scanLeDevice` first calls `stopScanLeDevice`, sets `isScanning = true` and starts the scanner with `mLeScanCallback`. It then posts a timer to `OverallData.hd`. After `scanPeriod` milliseconds the timer calls `stopScanLeDevice` if `isScanning` is true. `stopScanLeDevice` clears the flag and calls `stopScan(mLeScanCallback)`. The comment above the timer already admits the first problem: the timer only checks the flag, so a timer left from an earlier scan also ends a scan started after it.

That case is easy to reach. The receiver registered in `setLeScanCallback` drives `open()` and `close()` when the adapter changes state. `close()` stops the scan and clears the flag. `open()` starts a new scan if none is running. Take `scanPeriod` = 10000. Scan A starts at t = 0 and posts a timer for t = 10000. At t = 4000 Bluetooth goes off and on again, so `close()` and then `open()` start scan B. B should run until t = 14000. But at t = 10000 A's timer finds `isScanning` true and stops B after only 6000 ms. B's own timer then fires at t = 14000 and does nothing. The user sees a scan that quietly ended too soon.

The second problem is in `stopScanLeDevice`. The platform scanner identifies a scan by the callback object passed to `startScan`, and `stopScan` must get the same object. The helper always passes whatever `mLeScanCallback` holds now. `setLeScanCallback` overwrites that field at any time; the presenter calls it with its own `scanCallback`. Suppose a scan is started with callback cb1 and the presenter then sets cb2. The next stop calls `stopScan(cb2)`, which matches nothing, yet `isScanning` is already false. So scan cb1 keeps delivering results with no timer left to end it. The next `scanLeDevice` then starts a second scan with cb2 beside it. This breaks the promise in the comment in `scanLeDevice` that the callback is never registered for two scans at once.

Both problems come from one gap: the helper does not remember which scan it started. It keeps only a flag that any scan can set or clear. I want the helper to remember the running scan so that a stop or a timeout acts on that scan alone.

For the timeout I add a counter, `scanGeneration`. `scanLeDevice` increments it and the timer closes over the new value as a final local. When the timer fires it calls a new private method, `stopScanIfCurrent(generation)`. That method stops the scan only if `isScanning` is still true and the number still equals `scanGeneration`. A stale timer from scan A carries 1 while B runs as 2, so it does nothing. Only B's timer can end B.

The code itself suggests another approach: keep the posted `Runnable` in a field and remove it from the handler when a scan stops early. I prefer the counter. The only handler call this class makes is `postDelayed` on `OverallData.hd`. The counter needs nothing more of that object, and a stale timer that still fires is harmless once it compares numbers. It also covers the case where `close()` clears the flag without reaching `stopScanLeDevice`'s inner block because the scanner is null. In that case there is nothing to stop. The old timer stays queued but no longer matches the next scan.

For the callback I add `scanningCallback`. `scanLeDevice` sets it to the current `mLeScanCallback` and passes that same object to `startScan`. `stopScanLeDevice` passes it to `stopScan` and then clears it. Replacing `mLeScanCallback` in the middle of a scan now affects only the next scan; the running one is still stopped with the object it was started with. In the example, the stop now calls `stopScan(cb1)`: scan cb1 really ends, and the next scan runs alone with cb2. I leave the log line in `stopScanLeDevice` as it is, because it is only diagnostic text.

Threads make the counter check unsafe without a lock. `openBluetooth` runs `scanLeDevice` on a new thread. `open()` and `close()` run on whatever thread delivers the broadcast, probably the main thread. The timer runs on the handler's thread, probably also the main thread. `connect` calls `stopScanLeDevice` from the presenter's thread. Checking the number and then stopping is a check-then-act sequence. So I make `scanLeDevice`, `stopScanIfCurrent`, `stopScanLeDevice`, `open`, `close` and `setLeScanCallback` synchronized on the singleton. All these calls are reentrant on the same monitor, so `scanLeDevice` can call `stopScanLeDevice` and `close` can do the same. The lock is held only around short scanner calls. `connect` sleeps its 300 ms after `stopScanLeDevice` returns, so the sleep is outside the lock.

Synchronizing also makes two quick `openBluetooth` calls safe. Both can see `isScanning` false and start two threads. Today the second thread's `scanLeDevice` may run halfway through the first. With the lock the second waits, stops the first scan with its real callback and starts its own with a new number. The first scan's timer then finds a different number and does nothing.

Some behaviour stays as it is. `scanPeriod` is still 10000 ms, and the filter list is still empty. The scan mode is still low latency, and the scan still starts with whatever `mLeScanCallback` was set before it. Every caller's line still compiles unchanged. `stopScanLeDevice` stays public with the same signature, and `setLeScanCallback` still registers a receiver on each call. The only visible differences are the two bugs going away: scans now last their full period after a restart, and stops now really stop.

One path keeps its old behaviour. If `startScan` throws because the scanner is null, `isScanning` and `scanningCallback` are already set, exactly as the flag is today. The try in `openBluetooth` does not catch the error, because `scanLeDevice` runs on a new thread there. The next `scanLeDevice` calls `stopScanLeDevice`, which skips because the scanner is null, and then overwrites both fields, so nothing leaks into later scans.

Several comments become false or incomplete and need mending. The header now says that a scan's timer ends only that scan and that scan state is guarded by the singleton's lock. The comment above the timer that described the stale-timer problem is replaced by one describing the numbered check. `stopScanLeDevice` notes that it stops with the callback the scan started with. `setLeScanCallback` notes that a running scan keeps its callback until it stops. The new fields get short comments in the style of the `isScanning` comment.

A test should cover both examples. It should drive a fake scanner and handler, start a scan, then call `close()` and `open()` part-way through. After advancing time to the first scan's deadline, the test asserts that the second scan is still running and is stopped only at its own deadline. A second test starts a scan with one callback, calls `setLeScanCallback` with another, then stops. It asserts that `stopScan` received the first callback and that only one scan is active when the next one starts.

@@ -3,8 +3,11 @@
  * around the default adapter. setLeScanCallback must come first: scans report only to the stored
  * mLeScanCallback, and that call also registers the state receiver that drives open() and close().
  * openBluetooth either asks the user to enable Bluetooth or starts a scan on a new thread. Each
- * scan stops itself after scanPeriod milliseconds through OverallData.hd. connect stops scanning,
- * closes the previous GATT, opens a new one and records the device in the shared user info.
+ * scan stops itself after scanPeriod milliseconds through OverallData.hd, and that timer ends only
+ * the scan that posted it. Scan state is changed only while holding the singleton's lock, because
+ * scans start on a worker thread and stop from the receiver, the timer or connect. connect stops
+ * scanning, closes the previous GATT, opens a new one and records the device in the shared user
+ * info.
  */
 package com.telvadex.studentwork.bluetooth;
 
@@ -46,6 +49,16 @@
      */
     private boolean isScanning;//扫描状态
     /**
+     * The callback the running scan was started with. stopScanLeDevice stops this one, so a
+     * setLeScanCallback during a scan cannot leave the old scan running.
+     */
+    private ScanCallback scanningCallback;
+    /**
+     * Counts started scans. Each timer remembers the number of the scan that posted it and ends
+     * only that scan.
+     */
+    private int scanGeneration;
+    /**
      * Milliseconds, so 10000 gives a 10-second scan.
      */
     private int scanPeriod = 10000;//扫描一次的时间
@@ -70,8 +83,10 @@
     }
 
     //设置回调
-    public void setLeScanCallback(ScanCallback mLeScanCallback,BaseActivity activity)
-    {
+    public synchronized void setLeScanCallback(ScanCallback mLeScanCallback,BaseActivity activity)
+    {
+        // A scan already running keeps the callback it was started with until it stops; the new
+        // one is used from the next scan on.
         this.mLeScanCallback = mLeScanCallback;
         // Each call registers a fresh receiver and overwrites the field, so unbindReceiver
         // unregisters only the most recent one.
@@ -122,42 +137,53 @@
     }
 
     //扫描蓝牙
-    private void scanLeDevice()
+    private synchronized void scanLeDevice()
     {
         // Stops any running scan first, so the callback is never registered for two scans at once.
         stopScanLeDevice();
         isScanning = true;
+        // A new number for this scan; timers posted by earlier scans no longer match it.
+        final int generation = ++scanGeneration;
+        scanningCallback = mLeScanCallback;
         LogUtils.i("扫描次数","1次");
         // The filter list is empty, so every advertising device reaches the callback.
         List<ScanFilter> scanFilters = new ArrayList<>();
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();//LOW_LATENCY高频率扫描，BALANCED：50%扫描。
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, mLeScanCallback);
-        // The timer checks only isScanning, so a timer left from an earlier scan also ends a scan
-        // started after it.
+        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanningCallback);
+        // The timer ends only the scan that posted it; a timer left from an earlier scan finds a
+        // newer number and does nothing.
         OverallData.hd.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (isScanning)
-                {
-                    stopScanLeDevice();
-                }
+                stopScanIfCurrent(generation);
             }
         }, scanPeriod);
     }
 
+    //扫描超时
+    private synchronized void stopScanIfCurrent(int generation)
+    {
+        if (isScanning && generation == scanGeneration)
+        {
+            stopScanLeDevice();
+        }
+    }
+
     //停止扫描
-    public void stopScanLeDevice()
+    public synchronized void stopScanLeDevice()
     {
         // This is a no-op unless a scan is running and a scanner exists. The flag is cleared
-        // before stopScan so that a later timer does nothing.
+        // before stopScan so that the scan's timer does nothing. The scan is stopped with the
+        // callback it was started with, even if setLeScanCallback has stored another since.
         if (isScanning&&bluetoothAdapter!=null&&bluetoothAdapter.getBluetoothLeScanner()!=null)
         {
             isScanning = false;
             LogUtils.i("报错",mLeScanCallback+"---");
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanningCallback);
+            scanningCallback = null;
         }
     }
 
@@ -173,7 +199,7 @@
     }
 
     @Override
-    public void open()
+    public synchronized void open()
     {
         if (!isScanning)
         {
@@ -182,7 +208,7 @@
     }
 
     @Override
-    public void close()
+    public synchronized void close()
     {
         stopScanLeDevice();
         // Clears the flag even when stopScanLeDevice skipped because the scanner was null, so the
